A zero-length `read` on the decrypting source does not behave as the DataSource contract expects. It can block on upstream to refill the cipher buffer, and at end of stream it reports end of input instead of 0. A zero-length read should return 0 immediately.

`read` hands the request to `cipherInputStream.read(buffer, offset, readLength)` and maps any negative result to `C.RESULT_END_OF_INPUT`. Nothing treats `readLength == 0` specially. The DataSource contract says a read of zero bytes returns 0, so callers can issue such reads freely.

`CipherInputStream` probably does not honour that. When its internal output buffer is empty, it first tries to pull and decrypt more upstream data, and only then looks at the requested length. A zero-length request therefore either blocks on the upstream until a block arrives, or returns -1 once the upstream is exhausted. Under the present lines that -1 becomes the end-of-input constant.

Take a zero-length request after the last decrypted byte has been delivered. Today it returns `C.RESULT_END_OF_INPUT`; afterwards it returns 0. In the middle of the stream with an empty cipher buffer, today the call waits on upstream I/O and then returns 0; afterwards it returns 0 without touching the stream. A request of, say, 4096 bytes is unaffected either way.

I handle this in `read` itself, by returning 0 before the cipher stream is consulted. Wrapping the cipher stream or tracking end-of-stream state would be more machinery for a single boundary case. I keep the `Assertions.checkNotNull(cipherInputStream)` line ahead of the new check, so a read before `open` still fails exactly as it does now rather than quietly returning 0.

The class header comment describes what `read` does, so it gains a sentence about the zero-length case. The inline comment in `read` explains why the check exists, since the mapping of -1 just below it makes the old behaviour look deliberate.

A test should pin down three things. First, a zero-length read after open returns 0 and does not call the upstream's `read`. Second, a zero-length read after the stream is exhausted still returns 0. Third, an ordinary read at end of stream still yields `C.RESULT_END_OF_INPUT`.

@@ -2,7 +2,9 @@
  * DataSource wrapper that decrypts an upstream stream with AES in CBC mode, using the key and IV
  * given at construction. open builds and initialises the cipher, wraps the upstream in a
  * DataSourceInputStream and then a CipherInputStream, and opens it. read then pulls decrypted
- * bytes from that cipher stream, and close drops the stream and closes the upstream. read must
+ * bytes from that cipher stream, except that a request for zero bytes returns 0 at once without
+ * touching the cipher stream, as the DataSource contract requires. close drops the stream and
+ * closes the upstream. read must
  * follow a successful open, because the cipher stream only exists between open and close. The URI
  * and response headers come straight from the upstream.
  */
@@ -90,6 +92,12 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkNotNull(cipherInputStream);
+        if (readLength == 0) {
+            // A zero-length read must return 0. CipherInputStream would otherwise try to refill its
+            // buffer from the upstream first, blocking until data arrives, and at the end of the
+            // stream it would report -1, which would become the end-of-input constant below.
+            return 0;
+        }
         int bytesRead = cipherInputStream.read(buffer, offset, readLength);
         // CipherInputStream reports end of stream as -1, which becomes the DataSource end-of-input
         // constant; any other count passes through unchanged.
